The API video test is one long method that runs the info task, two thumbnail placeholder scenarios, the URL task and the route data task in sequence. The first failing step hides every check after it. A task that fails only leaves fields null, so the failure surfaces as a NullPointerException or a bare assertNotNull rather than as a named failure. Each of these areas should be checked on its own, so that a broken URL endpoint does not mask the route data checks. A task that reports an error or failure should fail with a message saying which callback fired.

Today everything runs inside infoUrlsAndRouteData. The method creates the ApiTestSupport itself and runs VideoInfoTask. It checks author, status, type and the cache file name. It then exercises the recycled video row and the recycled playlist row. After that it runs VideoUrlTask, checks both URLs, runs TrainingDataTask and checks the route. The class comment says the same thing: three tasks in a row, with the placeholder checks sitting between the info and URL checks. JUnit stops a method at its first failed assertion or thrown exception. So if the video placeholder assertion fails, nothing about URLs or route data is learned in that run.

The callbacks make this worse. onError and onFailure are empty, and their comment says so on purpose: "Failures only leave the fields null". For the info task that gives a plain assertNotNull(video) failure with no message. For the URL task there is no null check at all. If VideoUrlTask ends in a failure callback, probably onFailure, then sdUrl stays null. The next line, sdUrl.startsWith(support.server.baseUrl()), throws a NullPointerException. The report then points at the test line, not at the task that failed. The route check behaves the same way: route.length dereferences a field that a failed TrainingDataTask leaves null.

I want separate tests, one per area. videoInfo covers the info fields and the cache file name. videoThumbnailPlaceholderOnRecycledRow and playlistThumbnailPlaceholderOnRecycledRow cover the two recycling scenarios. videoUrls covers the URLs and routeData covers the route. Every existing assertion moves unchanged into one of these, so nothing is loosened. The split points fall where the old comments already mark a change of subject, which keeps the original explanatory comments next to the code they describe.

An alternative the code suggests is to keep one method and only add null checks and messages. That would make the failures readable, but the first failure would still hide the rest. Another option is to fold the failure callbacks into exceptions thrown from onError and onFailure. I reject that because the existing comment deliberately avoids throwing from the callback. An exception raised inside the task's callback path probably surfaces from ApiTestSupport.run in a less direct way, or is swallowed by the task. Recording a flag and asserting on it in the test thread keeps the current design and gives a clear message.

Creating the support moves into a @Before setUp. Each test then gets a fresh ApiTestSupport and the existing @After tearDown closes it. That needs an import of org.junit.Before, and assertFalse needs a static import next to the other Assert imports. If the ApiTestSupport constructor throws, support stays null and tearDown fails as before. Today's method has the same weakness, so the behaviour there does not change.

Two of the new tests need a loaded video: the info test and the video thumbnail test. A small helper, loadVideo, runs VideoInfoTask with the same arguments as today, asserts that no failure callback fired and asserts that video is not null. A second helper, assertNoFailures, checks the two new flags, errorReported and failureReported. Each check carries a message naming the callback. I do not attribute either callback to a particular listener interface, because both names could belong to more than one of the three interfaces. Every task-running test therefore checks both flags.

The playlist placeholder scenario only uses support.app and the server's base URL, never video. That test therefore no longer runs the info task at all. This makes it a cleaner check of ThumbnailLoader on its own. Its old leading comment, "so does a playlist's", only made sense as a continuation of the video scenario. I reword it so it states the case directly. The video scenario's lead comment likewise drops the "too" that tied it to the preceding info checks.

The URL test gains assertNoFailures plus assertNotNull on sdUrl and hdUrl before the existing startsWith and endsWith checks. The route test gains assertNoFailures and assertNotNull on route, sections and routeIndexes before the length, distance and index checks. These are sharper checks in front of the old ones, not replacements for them. The comment explaining that the last coordinate carries distance 22000 stays with the TrainingDataTask call it describes.

Here is an example with a URL endpoint that fails and a callback that goes to onFailure. Today onFailure does nothing and sdUrl is null. The method dies with a NullPointerException at sdUrl.startsWith. The route checks never run, even if TrainingDataTask would have returned six coordinates with route[5].distance equal to 22000. With the new tests, videoUrls fails with "onFailure was called". routeData still runs on its own server and passes. A second example is a healthy server. The info test sees "Mountain pass climb", SpeedMode.PUBLIC and PriceMode.PREMIUM. The URL test sees an sdUrl that starts with the base URL and ends with "v1002_sd.mp4". The route test sees 6 coordinates, 5 samples and index 1 for key 31000. The results match today's, spread over five passing tests instead of one.

The file header and the callbacks' comment both become false under the split, so both are mended. The header now says that each test starts its own server and runs only the task it needs. It also says why the checks are separated. The callback comment now says that failures are recorded and asserted, not that they only leave fields null. onVideo, onCredentials and onLoaded keep storing exactly what they stored before. onLoaded still keeps only coordIndexes, as its field comment says.

What the tests should pin down is unchanged in substance. The info fields and the cache file name for a URL without a query still hold. A recycled video row and a recycled playlist row still end up showing their own placeholder resource. The URLs still point at the test server, and the route data still has its lengths, final distance and key-to-index mapping. The new part is that a task which reports failure is named as such, rather than surfacing later as a null dereference.

@@ -1,14 +1,15 @@
 /*
- * Runs three API tasks for video id "v1002" against the local test server held by ApiTestSupport.
- * It then checks what each task hands back through the listener callbacks this class implements.
- * Each callback only stores its arguments in a field, and the assertions after each
- * ApiTestSupport.run expect that callback to have fired by the time run returns. Between the info
- * and URL checks, the test covers the placeholder shown when a video row or a playlist row is
- * reused for another thumbnail.
+ * Checks what the API tasks for video id "v1002" hand back, through the listener callbacks this
+ * class implements, against the local test server held by ApiTestSupport. Each test starts its own
+ * server, runs only the task it needs and expects the callbacks to have fired by the time
+ * ApiTestSupport.run returns. The info checks, the placeholder shown when a video row or a
+ * playlist row is reused for another thumbnail, the URL checks and the route checks live in
+ * separate tests, so that one failing step does not hide the others.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,23 +39,46 @@
      * are dropped.
      */
     private HashMap<Long, Integer> routeIndexes;
+    /** Set by onError and onFailure, and checked after each task so a failure is named. */
+    private boolean errorReported;
+    private boolean failureReported;
+
+    @Before
+    public void setUp() {
+        support = new ApiTestSupport();
+    }
 
     @After
     public void tearDown() {
         support.close();
     }
 
+    /** Runs the info task and checks that it delivered a video and reported no failure. */
+    private void loadVideo() throws Exception {
+        ApiTestSupport.run(new VideoInfoTask(this, support.app, support.api, "v1002"));
+        assertNoFailures();
+        assertNotNull(video);
+    }
+
+    private void assertNoFailures() {
+        assertFalse("onError was called", errorReported);
+        assertFalse("onFailure was called", failureReported);
+    }
+
     @Test
-    public void infoUrlsAndRouteData() throws Exception {
-        support = new ApiTestSupport();
-        ApiTestSupport.run(new VideoInfoTask(this, support.app, support.api, "v1002"));
-        assertNotNull(video);
+    public void videoInfo() throws Exception {
+        loadVideo();
         assertEquals("Mountain pass climb", video.author);
         assertEquals(SpeedMode.PUBLIC, video.status);
         assertEquals(PriceMode.PREMIUM, video.type);
         // A thumbnail URL without a query names its cache file by its last part.
         assertEquals("v1002_medium.png", new CachedImage(video, support.server.baseUrl() + "/thumbs/v1002_medium.png").fileName);
-        // A row recycled from another video while the thumbnail loads shows the placeholder too.
+    }
+
+    @Test
+    public void videoThumbnailPlaceholderOnRecycledRow() throws Exception {
+        loadVideo();
+        // A row recycled from another video while the thumbnail loads shows the video placeholder.
         video.addThumbnail(ThumbnailSize.TYPE_SMALL, support.server.baseUrl() + "/thumbs/none.png");
         // The first showThumbnail call, on a fresh view, starts the load for the small thumbnail.
         VideoViewHolder row = new VideoViewHolder();
@@ -66,7 +91,11 @@
         row.thumbnailView.setImageResource(DrawableRes.playlist_list_default_thumbnail);
         video.showThumbnail(ThumbnailSize.TYPE_SMALL, row);
         assertEquals(DrawableRes.video_list_default_thumbnail, shadowOf(row.thumbnailView.getDrawable()).getCreatedFromResId());
-        // so does a playlist's
+    }
+
+    @Test
+    public void playlistThumbnailPlaceholderOnRecycledRow() throws Exception {
+        // A playlist row recycled while its thumbnail loads shows the playlist placeholder.
         MediaItemData playlist = new MediaItemData();
         playlist.context = support.app;
         ThumbnailLoader listImage = new ThumbnailLoader(new MediaItem(playlist), support.server.baseUrl() + "/thumbs/none.png", "512x512");
@@ -78,14 +107,27 @@
         playlistRow.thumbnailView = new ImageView(support.app);
         listImage.showThumbnail(playlistRow, playlistRow.thumbnailView);
         assertEquals(DrawableRes.playlist_list_default_thumbnail, shadowOf(playlistRow.thumbnailView.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void videoUrls() throws Exception {
         ApiTestSupport.run(new VideoUrlTask(this, support.api, "v1002"));
+        assertNoFailures();
+        assertNotNull(sdUrl);
+        assertNotNull(hdUrl);
         assertTrue(sdUrl.startsWith(support.server.baseUrl()) && sdUrl.endsWith("v1002_sd.mp4"));
         assertTrue(hdUrl.endsWith("v1002_hd.mp4"));
+    }
 
+    @Test
+    public void routeData() throws Exception {
         // The last of the six coordinates is expected to carry distance 22000, the same value as
         // the task's second numeric argument.
         ApiTestSupport.run(new TrainingDataTask(this, support.api, "v1002", 200000, 22000, 1000));
+        assertNoFailures();
+        assertNotNull(route);
+        assertNotNull(sections);
+        assertNotNull(routeIndexes);
         assertEquals(6, route.length);
         assertEquals(5, sections.length);
         assertEquals(22000, route[5].distance);
@@ -94,12 +136,12 @@
 
     @Override public void onVideo(Video v) { video = v; }
     /**
-     * Failures only leave the fields null, so a failed task shows up as a failing assertion rather
-     * than as an exception from the callback.
+     * Failures are recorded rather than thrown, so a failed task shows up as a failing assertion
+     * naming the callback, not as an exception from the callback or a later null dereference.
      */
-    @Override public void onError() { }
+    @Override public void onError() { errorReported = true; }
     @Override public void onCredentials(String sd, String hd) { sdUrl = sd; hdUrl = hd; }
-    @Override public void onFailure() { }
+    @Override public void onFailure() { failureReported = true; }
     @Override public void onLoaded(Coordinate[] coords, Sample[] samples, HashMap<Integer, Long> coordKeys,
             HashMap<Long, Integer> coordIndexes, HashMap<Long, Integer> sampleIndexes) {
         route = coords;
